When the cached timetable for a station and date is stale, the app tries to download a new copy. If every attempt fails, for example because the device is offline, the older cached file is parsed and shown exactly as if it were current. The user has no way to tell that the departures may be out of date. They could miss a schedule change for that day.

The screen should still show the saved timetable. When it does so only because the update failed, it should briefly tell the user that this is the last saved copy.

The background step picks a cache file and decides how many download attempts to make. If `CacheUtils.isFileFresh(file)` is true, `retry` is 0 and the loop never runs. Otherwise `retry` starts at 5 and the loop tries up to five times. A success sets `retry` to 0. A `FileNotFoundException` is treated as a 404: the timetable becomes an empty list, `loaded` is set and `retry` is 0. Any other exception sleeps three seconds before the next attempt, unless no attempts are left. After the loop the file is parsed if `file.exists()`. Because the download is atomic, a stale copy from an earlier day survives every failed attempt and gets parsed.

That fallback is useful, because an old timetable is better than a spinner that never goes away. The trouble is that nothing records that it happened. By the time `applyTimetable` runs, a fresh download and a failed update with an old file look the same. The list is filled, the progress bar is hidden and, for known routes, the refresh timer starts either way, and the user is never told.

Take a stale file and no network. All five attempts throw. After the last one `retry` is 0, so there is no sleep, and the loop ends. The file still exists, the parse succeeds, `loaded` becomes true and the list shows the old entries. With a fresh file, `retry` is 0 from the start and the same list appears. I want these two cases to look different to the user.

I will track the outcome in a local `downloadFailed`, initialised to `retry > 0`, so it starts true only when a download was actually needed. A successful download clears it. The 404 branch clears it too, because the server answered and the empty timetable is a real result, not a fallback. When the parse succeeds, I copy the flag into a new private field next to `loaded`. Then the UI step can read it the same way it reads `loaded`. This keeps to the rule that the background step writes only data fields and leaves the views alone.

I thought about deciding this later from the file itself, by checking `isFileFresh` again in `applyTimetable`. But a failed download leaves the file as stale as before, so freshness cannot tell "there was nothing to try" apart from "we tried and failed". The flag records what the loop actually saw, and it is set only when a parse succeeds. So a missing file with failed downloads never triggers the notice: there is nothing to parse, `loaded` stays false and the spinner stays, as it does now.

The UI shows a long `Toast` inside the `loaded` branch. I put it after the refresh timer is started. If `getActivity()` returns null or the toast throws, the surrounding catch only logs the error, and the list and timer are already set up. This needs an `android.widget.Toast` import. Toast is part of the platform the file already builds on. There is no existing text resource for this message that I can rely on, so it is a plain string literal. That is probably worth moving into resources later.

Edge cases. If the task is cancelled before or during the attempts, `downloadFailed` can stay true and the field may be set. But `applyTimetable` returns early when `isCancelled()`, so no toast appears. After a 404, an older file can still exist and be parsed over the empty list. That path keeps its current behaviour, and with the flag cleared it shows no notice. A file that was fresh from the start never shows the notice. Nothing changes for `TimetableFragment`: it still builds the task with its constructor, and the new field is private.

A test should pin down these cases. With a stale existing file and a downloader that always throws a non-404 exception, the entries appear and the notice is shown. With the same file and a downloader that succeeds on the third attempt, the notice is not shown. With a fresh file there is no notice. With a stale file and a 404 there is no notice. With a missing file and a failing downloader, the progress bar stays and there is no notice.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltevio.bustracker.data.AppConfig;
 import com.weltevio.bustracker.data.CacheUtils;
@@ -44,6 +45,12 @@
      */
     private boolean loaded = false;
     
+    /**
+     * True when the timetable was parsed from an older cache file because every download attempt
+     * failed. applyTimetable then tells the user that the data may be out of date.
+     */
+    private boolean showingSavedCopy = false;
+    
     @Override
     protected Void doInBackground(Void... args) {
         // call the background routine
@@ -70,6 +77,8 @@
             // A fresh cache file needs no download, so the loop runs zero times. A stale or
             // missing file gets five attempts, because retry-- > 0 is true for 5, 4, 3, 2 and 1.
             int retry = CacheUtils.isFileFresh(file) ? 0 : 5;
+            // Stays true only when a download was needed and no attempt reached the server.
+            boolean downloadFailed = retry > 0;
             // Cancellation is checked before every attempt, so onPause stops further retries but
             // not a download that is already running.
             while (!this.isCancelled() && retry-- > 0) {
@@ -84,11 +93,14 @@
                             url, file);
                     // Setting retry to zero ends the loop after the first successful download.
                     retry = 0;
+                    downloadFailed = false;
                 } catch (FileNotFoundException ex) {
                     // download failed
                     this.fragment.timetable = new ArrayList();
                     this.loaded = true;
                     retry = 0;
+                    // The server answered, so the empty timetable is current, not a fallback.
+                    downloadFailed = false;
                 } catch (Exception ex) {
                     // retry after 3 seconds
                     if (retry > 0) {
@@ -112,6 +124,9 @@
                     Downloader.parseCompressedXml(handler, new FileInputStream(file));
                     this.fragment.timetable = handler.timetables;
                     this.loaded = true;
+                    // The atomic download keeps an older file in place, so a failed update still
+                    // shows the last saved copy here.
+                    this.showingSavedCopy = downloadFailed;
                 } catch (Exception ex) {
                     // ignore
                 }
@@ -178,6 +193,13 @@
                         this.fragment.refreshTimer.schedule(
                                 new TimetableRefreshTask(this.fragment), 0);
                     }
+                    
+                    // tell the user when the list comes from an older saved copy
+                    if (this.showingSavedCopy) {
+                        Toast.makeText(this.fragment.getActivity(),
+                                "Could not update the timetable; showing the last saved copy",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception while the views are updated is only logged, and the views stay as
